A settings screen built on our toolbar preference base class can only show one fixed title. The title is read from a string resource while the view is being created and never again, so a screen whose heading depends on its state, such as the device being configured, has no supported way to change it. Screens should be able to replace the title at any time and return to the default. The replacement should survive view and fragment recreation, a blank title should mean the default, and accessibility services should announce changes. Screens that never change their title must behave as today.

The title is a one-time write today. In `onCreateView`, the code looks up `commonToolbarTitle` under the inflated root and assigns `this.resources.getString(titleStrResId)` to its text. The looked-up view is not kept, and nothing writes the title again for that view. The base class therefore treats the title as a constant of the screen, although it is really something a screen may want to change while it is open.

A subclass can override `titleStrResId` with a getter that returns different ids, but that does not solve the problem. The getter is read only at view creation, so a later change of its answer has no effect. It also returns a resource id, which cannot carry text known only at run time, such as a device name. The remaining route is for a subclass to find `commonToolbarTitle` itself and write to it. That ties the subclass to the toolbar layout and leaves it to handle recreation on its own.

The need is realistic for the kind of screen that extends this class. I know that the devices settings screen is one of them and looks up its proximity preferences by key. A screen like that could well want to name the device in its heading. I do not change that screen. It supplies a default title as it does now, and it only gets a different one if it asks for it.

I keep `titleStrResId` abstract and with the same type, and I redefine it in its comment as the default title. Making it a mutable property, or turning it into a text property, would break every subclass that overrides it. Instead I add a nullable `titleOverride` next to it. Null means that the default applies, so there is one clear rule: show the override if there is one, otherwise resolve the resource. `renderToolbarTitle` is the only place that applies this rule.

Subclasses get two protected functions, `updateToolbarTitle` and `restoreDefaultToolbarTitle`. I considered a single function that takes a nullable argument, but a call that passes null says little at the call site about what the user will see. The parameter is a `String` and not a `CharSequence`. A toolbar heading hardly needs styling, and an immutable value can be compared, stored and saved without worrying that the caller modifies it afterwards.

Take a screen whose `titleStrResId` resolves to "Devices" and which learns after creation that the user is configuring "Kitchen speaker". Under the present lines the toolbar shows "Devices" from `onCreateView` onwards and stays that way. Under the new lines it also starts with "Devices", because `titleOverride` is null. When the screen calls `updateToolbarTitle("Kitchen speaker")`, the override is stored and the text view shows "Kitchen speaker" immediately. A call to `restoreDefaultToolbarTitle()` brings "Devices" back.

A blank title needs a decision. If a device has no name and the screen passes "" or "   ", a literal reading would leave the toolbar without a heading. I map blank text to null with `takeUnless { it.isBlank() }`, so both of those inputs give "Devices" in the example above. That spares each screen the same check, and an empty heading is hardly something a settings screen wants on purpose.

The timing of calls matters, because a screen may know its title before it has a view. `titleView` is null until `onCreateView` has looked it up, and the safe call in `renderToolbarTitle` then skips the assignment together with the resource lookup on its right-hand side. The override is still stored, so the render at the end of `onCreateView` shows it. The same safe call covers a toolbar layout without `commonToolbarTitle`: the title is skipped without error, exactly as it is now.

The view can also go away while the fragment instance lives on, as happens on the back stack. I set `titleView` to null in `onDestroyView`, so an update that arrives in between is remembered and is not written to a destroyed view. When the user comes back, `onCreateView` finds the new text view and renders the stored title. Clearing `titleView` is not meant as a memory fix, since `toolbarBinding` remains a `lateinit` property that is assigned as before.

When the fragment itself is recreated, for example after a rotation, an instance field is not enough. I write the override to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The default is never saved, so a screen without an override puts nothing extra in the bundle. It also means that the default is resolved again from resources after a language change. An override is saved as finished text, so a screen with a translated override has to set it again after such a change.

The order inside `onCreate` is deliberate. The superclass calls `onCreatePreferences` from its own `onCreate`, and that is a natural place for a subclass to set its title. If I restored the saved value after `super.onCreate`, it would overwrite the fresher title that the subclass has just chosen. By restoring first, a title set during preference creation wins, and the saved one only fills in for a screen that sets its title later. This also gives screens with translated overrides an easy way to refresh them.

For accessibility, a sighted user notices a changed heading, but a screen reader user does not unless something announces it. I mark the title view as a polite live region, and I do so only in `applyTitleOverride`, when the title really changes. Setting it in `onCreateView` would affect every settings screen, including those that never touch their title. Because a screen may report the same title with each state update, `applyTitleOverride` returns early when the override is unchanged, so a second "Kitchen speaker" causes neither a text write nor an announcement.

Two things outside this class still have to be checked. A name from a device can be much longer than a fixed heading, so the title view in `toolbar_common` should truncate long text properly. I also need to confirm that no existing subclass already declares a function named `updateToolbarTitle` or `restoreDefaultToolbarTitle`, because the new protected functions are final and would clash with it. I expect that to be unlikely with names this specific.

Tests should use a small subclass with a known default. They should pin down that the default appears with no call, that an update before view creation is shown once the view exists, that "" and "   " give the default, and that restoring works. Recreating the fragment should keep "Kitchen speaker", unless the subclass sets another title in `onCreatePreferences`, in which case that one must win. One more test should destroy only the view, update the title and check the next view. The live region should stay unset on a screen that never changes its title.

@@ -27,6 +27,10 @@
  * The purpose of this class is to ensure we only need to implement [titleStrResId]
  * in subclass to set up the toolbar.
  *
+ * A subclass whose title depends on runtime state can replace the default title with
+ * [updateToolbarTitle] and go back to it with [restoreDefaultToolbarTitle]. The replacement is
+ * kept when the view or the fragment is recreated.
+ *
  * It also saves the toolbar binding to [toolbarBinding] when the view is created.
  */
 abstract class TeamsPreferenceFragmentCompatWithToolbar : PreferenceFragmentCompat() {
@@ -36,7 +40,8 @@
     protected lateinit var toolbarBinding: ToolbarBinding
 
     /**
-     * Get the title string resource id for preference title, implemented by subclass
+     * Get the string resource id of the default preference title, implemented by subclass.
+     * It is shown whenever no title set through [updateToolbarTitle] is in place.
      */
     @get:StringRes
     abstract val titleStrResId: Int
@@ -48,6 +53,18 @@
 
     // Settings view model resolved from the Koin root scope.
     protected val settingsViewModel: SettingsViewModel by inject()
+
+    /**
+     * Title set by the subclass through [updateToolbarTitle], or null while the default title
+     * from [titleStrResId] applies.
+     */
+    private var titleOverride: String? = null
+
+    /**
+     * Title view of the current toolbar, or null while there is no view or the toolbar layout
+     * has no title.
+     */
+    private var titleView: TextView? = null
 
     /**
      * Looks up a preference by key and casts it to the requested subclass of Preference.
@@ -66,6 +83,14 @@
         }
         @Suppress("UNCHECKED_CAST")
         return preference as T?
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which calls onCreatePreferences, so that a title set by the
+        // subclass while it creates its preferences wins over the saved one.
+        titleOverride = savedInstanceState?.getString(STATE_TITLE_OVERRIDE)
+        super.onCreate(savedInstanceState)
     }
 
     @CallSuper
@@ -94,7 +119,8 @@
         }
         // The title goes into the toolbar_common child layout. If commonToolbarTitle is absent,
         // the title is skipped without error.
-        root.findViewById<TextView>(R.id.commonToolbarTitle)?.text = this.resources.getString(titleStrResId)
+        titleView = root.findViewById<TextView>(R.id.commonToolbarTitle)
+        renderToolbarTitle()
         return root
     }
 
@@ -106,6 +132,20 @@
         applyWindowInsets(view)
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let { outState.putString(STATE_TITLE_OVERRIDE, it) }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // A title set from here until the next onCreateView is only remembered, not written to
+        // the destroyed view.
+        titleView = null
+        super.onDestroyView()
+    }
+
     protected open fun applyWindowInsets(rootView: View?) {
         rootView ?: return
 
@@ -114,6 +154,42 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { targetView, insets ->
             UIUtils.applyWindowTopInsets(targetView, insets)
         }
+    }
+
+    /**
+     * Replaces the default title on the toolbar with [title].
+     *
+     * It can be called at any time on the main thread. Without a view, the title is kept and
+     * shown when the view is created. A blank title brings the default title back.
+     *
+     * @param title Text to show on the toolbar
+     */
+    protected fun updateToolbarTitle(title: String) {
+        applyTitleOverride(title.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * Shows the default title from [titleStrResId] again.
+     */
+    protected fun restoreDefaultToolbarTitle() {
+        applyTitleOverride(null)
+    }
+
+    private fun applyTitleOverride(newOverride: String?) {
+        // Screens may report the same title again on every state update. Only a real change
+        // should reach the view and be announced.
+        if (newOverride == titleOverride) {
+            return
+        }
+        titleOverride = newOverride
+        // Set only here, so that accessibility services announce a changed title, while screens
+        // that never change theirs are not affected.
+        titleView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderToolbarTitle()
+    }
+
+    private fun renderToolbarTitle() {
+        titleView?.text = titleOverride ?: resources.getString(titleStrResId)
     }
 
     private fun buildToolbar(): TeamsToolbar {
@@ -126,4 +202,9 @@
             .withNavigateUpIcon(R.drawable.ic_back_arrow_thin)
             .build()
     }
+
+    private companion object {
+        // Key of the replaced title in the saved instance state.
+        const val STATE_TITLE_OVERRIDE = "toolbar_title_override"
+    }
 }
